The password field's eye icon falls out of step with the field in several situations. A field that already holds text when it is inflated, for example from android:text, shows no icon until the user edits it. Restoring state on an empty field brings the icon back. A press-and-hold in tap mode that a parent cancels leaves the password revealed and inverts the next press. An icon attribute that points to a non-vector drawable crashes with a bare NullPointerException. All of these should be handled so the icon always matches the text and the touch.

The widget's rule is simple. When the field holds text, it shows the toggle icon. When it is empty, it has no icon and is masked. Most of the work is done by the TextWatcher that readAttributes adds, which calls updateIcon(true) or updateIcon(false) from afterTextChanged. Several paths bypass that watcher or leave state behind, and I want to close each of them without changing what happens on the ordinary paths.

The first gap is text that exists before the watcher does. readAttributes runs after super(context, attrs), and the TextView constructor has probably already applied android:text by then. So a field declared with preset text never gets an afterTextChanged call, and iconShown stays false. Until the user types, onTouchEvent takes its early return and the field cannot be revealed at all. For a layout that sets the text to "1234", today there is no icon and no toggle. I will add a check at the end of readAttributes: if getText() has length greater than zero, call updateIcon(true). passwordVisible is still false at that point, so the icon chosen is showIcon, which matches the masked text. updateIcon(true) is idempotent, so a later call of the public readAttributes does no harm.

The second gap is in onRestoreInstanceState. It restores passwordVisible, re-applies the input type and then unconditionally calls updateIcon(true). The superclass restore probably puts the text back through setText, which runs the watcher. For a non-empty field the extra call is harmless. For an empty field, though, the watcher has just removed the icon and reset visibility, and the restore puts the icon back. Take an empty field that is rotated: the saved passwordVisible is false and the text is empty. Today the field shows showIcon with nothing in it. I will compute whether the field has text after the superclass restore. passwordVisible becomes the saved value only when there is text, and updateIcon receives that same boolean. So an empty field ends masked and without an icon, which is exactly the state the watcher produces when text empties. The comment above that method describes the old unconditional behaviour, so I will rewrite it.

The third gap is in the touch handling, and it is the most visible one. With toggleOnTap set, an ACTION_DOWN inside the icon zone toggles and sets touchInProgress. The ACTION_UP branch then toggles again whenever touchInProgress is true, wherever the finger is. In effect tap mode is press-and-hold to peek. The switch has no ACTION_CANCEL case, so a gesture that a parent takes over, such as a scroll container starting to scroll, ends with CANCEL and nothing undoes the DOWN.

Here is that sequence with values. DOWN in the zone takes passwordVisible from false to true and sets touchInProgress to true. CANCEL does nothing, so the text stays clear. The next DOWN in the zone takes it back to false, and its UP sets it to true again. From then on the peek works backwards: holding hides and releasing reveals. With a CANCEL case that toggles back and clears touchInProgress when touchInProgress is set, the first gesture ends with passwordVisible false and touchInProgress false. The next hold behaves normally. A CANCEL that arrives without a preceding tap-mode DOWN, for instance in non-tap mode, leaves everything alone, because touchInProgress is only ever set in the tap-mode DOWN branch.

There is a related stale-flag case. onTouchEvent returns early while iconShown is false, so neither UP nor CANCEL reaches the switch once the icon has been removed. If the text empties during a hold, touchInProgress stays true. The next time the icon appears, an UP anywhere on the field would toggle because of the stale flag. I will clear touchInProgress in the branch of updateIcon that removes the icon. The watcher already resets passwordVisible in that situation, so nothing needs undoing, only forgetting. The comment on the touchInProgress field only mentions the UP that clears it, so it needs to list the new ways it is cleared.

I considered handling the cancel by treating CANCEL like UP inside the existing UP branch. That branch also toggles in non-tap mode whenever the pointer is near the icon, and a cancelled non-tap gesture must not toggle anything. A separate case keyed only on touchInProgress keeps the two meanings apart.

The last gap is invalid input through the icon attributes. readAttributes builds both icons with VectorDrawableCompat.create and, unless keepIconAlpha is set, immediately calls setAlpha on them. onTouchEvent later calls showIcon.getBounds(). VectorDrawableCompat.create returns null when the resource parses as XML but is not a vector, for example a selector. On older platforms it probably throws Resources.NotFoundException for a non-XML file such as a PNG, because it asks for an XML parser. A designer who points the show or hide icon attribute at a bitmap therefore gets a NullPointerException from setAlpha, or an exception that mentions an XML resource, neither of which says what went wrong.

I will route both icons through one small private loader. It tries VectorDrawableCompat first, so vector icons, including the defaults, are loaded exactly as today. On null or NotFoundException it falls back to AppCompatResources.getDrawable, which handles bitmaps and selectors and comes from the appcompat library the widget already extends. The fallback drawable is mutated. AppCompatResources probably hands out drawables that share constant state, and setAlpha on an unmutated one would dim the same icon elsewhere in the app. If even that yields nothing, the loader throws an IllegalArgumentException that names the resource id. That is still a failure, but one that states the cause.

I prefer this to adding null checks around setAlpha and getBounds. With null checks the widget would silently lose its toggle, and every later use of the icons would need a guard. Failing at load time with a clear message, after a real attempt to accept any drawable type, keeps the rest of the class free to assume non-null icons. Two imports come with it: Resources for the caught exception and AppCompatResources for the fallback.

Some things deliberately stay as they are. The saved state format, a single byte after the superclass data, is untouched, so state written before this change still restores. The alpha values 137 and 96 and the keepIconAlpha switch are unchanged. Vector icons go through the same create call with the same theme. The non-tap UP behaviour and the hit-zone arithmetic are not touched. The login binding only holds a reference to the widget, so nothing there needs to change.

Tests should pin down each path. Inflating with preset text should show the right-hand compound drawable in LTR and the left-hand one in RTL. Restoring a SavedState with passwordVisible true onto a field whose restored text is empty should leave no compound drawables and a masked text-password input type. With toggleOnTap set, a DOWN in the zone followed by CANCEL should leave passwordVisible false, and the next DOWN and UP in the zone should reveal and then re-mask. A bitmap resource for either icon attribute should inflate without error, and the alpha of that drawable should not leak to a separately obtained copy of the same resource.

@@ -10,6 +10,7 @@
 package co.norrilin.android.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -65,7 +67,7 @@
     private boolean toggleOnTap;
     /**
      * Set when a tap-mode DOWN inside the icon zone toggled, and cleared by the next UP that
-     * toggles.
+     * toggles, by a CANCEL that undoes the toggle, or when the icon is removed.
      */
     private boolean touchInProgress;
     private boolean useSansSerif;
@@ -110,8 +112,8 @@
             }
         }
 
-        hideIcon = VectorDrawableCompat.create(getResources(), hideIconRes, getContext().getTheme());
-        showIcon = VectorDrawableCompat.create(getResources(), showIconRes, getContext().getTheme());
+        hideIcon = loadIcon(hideIconRes);
+        showIcon = loadIcon(showIconRes);
 
         // Unless keepIconAlpha is set, each icon is dimmed to its own fixed alpha on the 0 to 255
         // drawable scale.
@@ -163,6 +165,38 @@
                 }
             }
         });
+
+        // Text set before the watcher existed, such as android:text in the layout, never reaches
+        // afterTextChanged, so the icon is shown here for a field that starts non-empty.
+        if (getText() != null && getText().length() > 0) {
+            updateIcon(true);
+        }
+    }
+
+    /**
+     * Loads a toggle icon. Vector resources are inflated with VectorDrawableCompat; a resource it
+     * cannot inflate, such as a bitmap or a selector, falls back to AppCompatResources and is
+     * mutated so the alpha set in readAttributes does not dim other users of that resource.
+     */
+    private Drawable loadIcon(int resId) {
+        Drawable icon;
+        try {
+            icon = VectorDrawableCompat.create(getResources(), resId, getContext().getTheme());
+        } catch (Resources.NotFoundException e) {
+            // Older platforms parse the resource as XML and reject non-XML files this way.
+            icon = null;
+        }
+        if (icon == null) {
+            icon = AppCompatResources.getDrawable(getContext(), resId);
+            if (icon != null) {
+                icon = icon.mutate();
+            }
+        }
+        if (icon == null) {
+            throw new IllegalArgumentException(
+                    "Password toggle icon resource cannot be loaded as a drawable: " + resId);
+        }
+        return icon;
     }
 
     /**
@@ -202,12 +236,15 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // Expects the SavedState built by onSaveInstanceState; once the superclass has restored,
-        // the input type is re-applied for the saved visibility and the icon is shown.
+        // the input type is re-applied for the saved visibility and the icon is shown. An empty
+        // field is kept masked and without the icon, matching what the TextWatcher does when text
+        // empties, whatever visibility was saved.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        passwordVisible = savedState.getPasswordVisible();
+        boolean hasText = getText() != null && getText().length() > 0;
+        passwordVisible = hasText && savedState.getPasswordVisible();
         updateInputType();
-        updateIcon(true);
+        updateIcon(hasText);
     }
 
     @Override
@@ -262,6 +299,15 @@
                     touchInProgress = false;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent, such as a scrolling container, ends with
+                // CANCEL instead of UP. A tap-mode DOWN that toggled is undone here, so the field
+                // does not stay revealed and the next press is not inverted.
+                if (touchInProgress) {
+                    togglePasswordVisibility();
+                    touchInProgress = false;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -283,6 +329,9 @@
             // Clears all four compound drawables, including any error icon.
             this.setCompoundDrawables(null, null, null, null);
             iconShown = false;
+            // onTouchEvent ignores events while the icon is gone, so a pending tap-mode toggle
+            // would never see its UP or CANCEL; forget it instead of letting it fire later.
+            touchInProgress = false;
         }
     }
 
